When a user scrolls the admin action cards, opens one and comes back, the list jumps to the top and they lose their place. The list should stay where it was on return, while cards still update when permissions have changed.

`onResume` calls `setupViews` every time the user comes back, and `setupViews` assigns a new `CardsOptionAdapter` to `binding.rvOptions`. Assigning an adapter makes `RecyclerView` drop all of its laid-out children. A `LinearLayoutManager` or `GridLayoutManager` then has no child to anchor on, so the next layout starts at position 0. The rebuild itself is deliberate, because it picks up permission changes made elsewhere. The lost scroll position is only a side effect of it.

I want to keep that rebuild and carry the position across it. The layout manager can already describe its own position, so I call `onSaveInstanceState` on it before the adapter is replaced and pass the result to `onRestoreInstanceState` afterwards. The order matters, since the old children are gone once the new adapter is set. I could instead keep the old adapter when the cards are unchanged, but that needs a comparison of options that each carry a freshly built `Intent`, and the list would still jump whenever a permission did change.

Suppose the screen is short and the first visible card is at position 2 when the user taps it. Today the list shows position 0 on return. With the state restored, it shows position 2 again, with the same offset. If permissions have shrunk the list to two cards in the meantime, position 2 no longer exists, so those two layout managers ignore it and start at the top. On a first resume with nothing laid out, the saved state has no valid anchor and the list also starts at the top.

The position is an index and not a card, so a card added above it shifts what the user sees by one. I accept that for such a short list. A test should scroll the list, pause and resume the fragment, run a layout and check the first visible position. It should also cover a list that is shorter on return. The layout manager is probably set in the layout XML, so I use safe calls on it.

@@ -46,7 +46,7 @@
         super.onResume()
 
         // Cards are rebuilt on every resume, so permission changes made elsewhere show up when the
-        // user returns.
+        // user returns. The list keeps its scroll position across the rebuild.
         setupViews()
     }
 
@@ -103,10 +103,18 @@
             // A fresh adapter replaces the old one on each resume. With no permissions the list is
             // empty and no cards show.
             binding.rvOptions.apply {
+                // Replacing the adapter sends the list back to the top, so the scroll position is
+                // read first, while the old cards are still laid out.
+                val scrollState = layoutManager?.onSaveInstanceState()
+
                 // A card whose intent is null does nothing when tapped.
                 adapter = CardsOptionAdapter(adminActionOptions, ViewType.ADMIN_ACTIONS) { option ->
                     option.intent.notNull { startActivity(it) }
                 }
+
+                // The next layout pass applies the position. If the list has become too short for
+                // it, the list starts at the top.
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
